Today the only way a caller can learn that a write will not fit under the file's byte limit is to attempt it and catch the EOFException. That failed attempt is not harmless: it also writes a stray byte at the limit offset. Nor can callers ask for the offset the file is tracking, since it is held only in encoded form. Callers should be able to ask for the current tracked offset and for how many bytes may still be written before the limit, and get answers that exactly match what the write methods will accept or refuse.

The three write paths, the wrapped four-argument writeBytes, the unwrapped three-argument writeBytes and writeData, each repeat the same test. They decode the tracked position with the -7940257685608098703L multiplier and the limit with the -4048362436993379387L multiplier. If length plus the position exceeds the limit, they seek to the limit, write one byte there and throw EOFException. Nothing else in the class exposes either decoded value. A caller that holds a chunk of data has no way to ask whether it fits. It has to try the write and recover from the exception, and by then the file has already gained a byte at the limit offset.

What I want is two small public queries. One returns the tracked offset in plain form. The other returns the room left before the limit. Both only decode fields that already exist, so they do not touch the RandomAccessFile and do not depend on it being open.

The important thing is that the room-left query cannot drift from the check the writes actually perform. I make the three write methods ask the same question instead of carrying their own copy of the arithmetic. Each condition becomes "length is greater than what is left". Everything after the condition stays exactly as it is: the seek to the limit, the single byte, the EOFException, and the position update after a successful write. Because the writes and the query now share one definition, a caller that checks first is guaranteed the same verdict the write would give.

I considered clamping the room left at zero, since a count of bytes reads more naturally that way. It would change behaviour, though. Reads are not checked against the limit, and the seek methods accept any non-negative offset, so the position can sit past the limit. Take position 105 with limit 100 and a write of length 0. Today that is 0 + 105 > 100, so the write is refused. With a clamped value of 0 the test would be 0 > 0, which is false, and the write would go through. So I return the plain difference, which is -5 in that case. Then 0 > -5 still refuses, and I document that a negative result means the position has passed the limit and every write, even an empty one, will fail.

Here is the worked example from the existing comment. With limit 100 and position 98, the room left is 2. A length of 5 gives 5 > 2, which is refused, matching 103 > 100 today. A length of 2 gives 2 > 2, which is false, so it is allowed and ends exactly at 100, as before. For a file opened with -1, the constructor already stores Long.MAX_VALUE as the limit. The room left is then Long.MAX_VALUE minus the position, which cannot overflow for a non-negative position. The old sum of length and position could, in principle, overflow near that bound. Subtracting from the limit is the safer of the two forms, and the two comparisons agree wherever neither overflows.

I also add a convenience test that takes a length and says whether it fits. It is simply "length is at most the room left". Callers probably want the yes-or-no form more often than the count. BufferedSeekStream, for example, passes lengths straight into writeBytes. The write conditions are phrased as the negation of that test, which keeps a single source of truth.

The class header and the writeBytes comment need updating. The header should mention that the decoded offset and the remaining room can be read. The writeBytes comment should describe the refusal in terms of the room left. The comment on the three-argument writeBytes says it has the same limit check as the wrapped one, and that stays true. Nothing else in the file changes. Existing callers keep compiling and seeing the same results, because no signature, exception or stored value is altered.

A test should pin down four cases. At limit 100 and position 98, the room left is 2, a length of 2 fits and a length of 3 does not. After seeking to 105, the room left is -5 and a zero-length write still throws EOFException. A file opened with -1 reports Long.MAX_VALUE minus its position. Finally, the tracked offset advances by the count of a positive read and stays put on a read that returns -1.

@@ -1,6 +1,8 @@
 /*
  * Wraps a RandomAccessFile so that writes cannot pass a byte limit set at construction, and keeps
  * a running count of the current offset. That count is kept in the same encoded form as the limit.
+ * Callers can read the decoded offset and the room left before the limit, so a write can be sized
+ * or skipped up front instead of failing with an EOFException that also touches the file.
  * Reads and writes advance the count, and the seek variants reset it. Once closed, the file field
  * is null and stays so. The class also holds two static routines: one pops a script int into an
  * actor field, and one tests the scene's tile flags on and along a line between two tiles before
@@ -43,13 +45,39 @@
     }
 
     /**
-     * Refuses a write that would end past the limit. For example, with limit 100 and position 98,
-     * a length of 5 gives 103 > 100, so the method writes a single byte at offset 100 and throws
-     * EOFException without writing the buffer. A length of 2 ends exactly at 100 and is allowed.
+     * Returns the tracked offset in plain form, the value the next read or write will use.
+     */
+    public final long getPosition() {
+        return -7940257685608098703L * this.position;
+    }
+
+    /**
+     * Returns how many bytes may still be written from the tracked offset before the limit. With
+     * limit 100 and position 98 this is 2. The result is negative once a read or seek has carried
+     * the position past the limit, and every write then fails, even one of length 0. With no
+     * limit (-1 at construction) it counts down from Long.MAX_VALUE.
+     */
+    public final long remaining() {
+        return -4048362436993379387L * this.limit - -7940257685608098703L * this.position;
+    }
+
+    /**
+     * Tells whether a write of the given length would be accepted by the write methods, which
+     * apply exactly this test.
+     */
+    public final boolean fits(int length) {
+        return length <= this.remaining();
+    }
+
+    /**
+     * Refuses a write longer than remaining(). For example, with limit 100 and position 98, the
+     * room left is 2, so a length of 5 is refused: the method writes a single byte at offset 100
+     * and throws EOFException without writing the buffer. A length of 2 ends exactly at 100 and
+     * is allowed.
      */
     public final void writeBytes(byte[] buffer, int offset, int length, byte b) throws IOException {
         try {
-            if (length + -7940257685608098703L * this.position > -4048362436993379387L * this.limit) {
+            if (!this.fits(length)) {
                 this.file.seek(-4048362436993379387L * this.limit);
                 // Because of this write, the file pointer ends one byte past the limit while the
                 // recorded position stays unchanged until the next seek.
@@ -192,7 +220,7 @@
      * propagate as they are. writeData is identical.
      */
     public final void writeBytes(byte[] buffer, int offset, int length) throws IOException {
-        if (length + -7940257685608098703L * this.position > -4048362436993379387L * this.limit) {
+        if (!this.fits(length)) {
             this.file.seek(-4048362436993379387L * this.limit);
             this.file.write(1);
             throw new EOFException();
@@ -216,7 +244,7 @@
     }
 
     public final void writeData(byte[] buffer, int offset, int length) throws IOException {
-        if (length + -7940257685608098703L * this.position > -4048362436993379387L * this.limit) {
+        if (!this.fits(length)) {
             this.file.seek(-4048362436993379387L * this.limit);
             this.file.write(1);
             throw new EOFException();
